The login screen title comes out malformed whenever the version name is missing or unusual. If the package lookup fails, or the package has no version name, the title still shows a bare "V" between the app name and the about text. An empty about string leaves a trailing space. A version name that already starts with "v" comes out as "Vv…".

The title should contain only the parts that are really there, each separated by a single space. This matters because it is the first thing users see on the screen and the only place the version is shown.

Today `initView` builds the title by plain concatenation: `applicationName + " V" + appVersionName + " " + about`. The version part is always put in, whatever the lookup returned. `appVersionName` starts as an empty string and stays empty in two cases: when `NameNotFoundException` is caught, and when `packageInfo.versionName` is null. In both cases the fixed `" V"` and the following `" "` still go in, so an app name "A" with about text "about" becomes "A V about". That is a lone capital V, which means nothing to a user.

The existing comment says the empty default is there "so the title still builds when the lookup fails". So the failure case was planned for, but only as far as avoiding a crash or a "null" in the text. The result still looks broken. That is the defect I want to fix. Avoiding "null" is not enough; the part should disappear.

Two smaller flaws come from the same concatenation. First, the separator before the about string is unconditional. If `R.string.about_what` resolves to an empty string, as it might in some locale's resources, the title ends with a trailing space after the version. Second, the code always puts its own "V" in front of the version name. Many projects set version names like "v1.2", and such a name gives "A Vv1.2 about". A version name made of whitespace is not trimmed either, so it would give "A V   about".

I want a single place that turns three pieces into a title. It should skip any piece that is empty after trimming, put exactly one space between the pieces it keeps, and add the "V" prefix only when there is a version to prefix. I'll write this as a private static helper next to `initView`, plus a tiny one that appends a part. Both take plain strings and use only `StringBuilder` and `String` methods, so no new import is needed. I'm keeping the try/catch and the `Logger` call exactly as they are. The failure still gets logged the same way, and only the text shown in the title changes.

The code hints at a few other ways to do this. I could keep the concatenation and wrap the `" V" + appVersionName` piece in a ternary. That fixes the bare V, but not the trailing space or the doubled V, and the expression gets hard to read. I could put a fallback such as "unknown" in the catch block. That would show users a made-up version, and it would stop matching whatever gets logged. Leaving the part out is honest and matches what the existing comment already aims for.

I'll also trim the version name right where it is read, in the try block. Then `appVersionName` means "a usable version or nothing", and the helper's check for a non-empty version is enough. I'll rewrite the comment above `appVersionName`: it now explains that an empty value makes the title drop the version part, rather than just "the title still builds".

For the doubled V, I'll strip one leading 'v' or 'V' only when a digit follows it. "v1.2" becomes "1.2", and the helper then prefixes it to "V1.2". A version name like "vanilla" keeps its letters and becomes "Vvanilla". That is unusual, but it is not wrong the way "Vv1.2" is, and the digit check avoids eating the start of a word. A version of just "v" is one character long, so it fails the length-greater-than-one test and is kept as "Vv". That case is unlikely enough that I won't add a special rule for it.

The app name and the about text get trimmed as well, as a side effect of going through the same append step. Normally that changes nothing. An about string with a leading space would previously have produced a double space, and now produces one. I think that is the intended look, and it is consistent with "single spaces between parts". If the app name itself is empty, it is skipped like any other part, so the title never starts with a space.

Some worked examples. With app name "A", version "1.2" and about "about", the old code gives "A V1.2 about" and the new code gives exactly the same. The normal case must not move, and here it does not. With the lookup failing, the old code gives "A V about" and the new code gives "A about". With version "v1.2", the old code gives "A Vv1.2 about" and the new one gives "A V1.2 about". With version "1.2" and an empty about string, the old code gives "A V1.2 " and the new one gives "A V1.2".

The comment with the example above the title line becomes partly untrue once the version can be left out. I'll restate it so it covers both outcomes. I must keep its claim about the normal case accurate: with version 1.2 the text is still "A V1.2" followed by a space and the about string.

The file header describes `initView` as writing "the app name, version name and a fixed about string into the title". That now needs to say the version appears only when one is known and that empty parts are left out. I'll reflow only those header lines and keep the rest of the sentence about `initBinding` and `onClick` word for word.

The binding still receives a plain `String` through `titleView.setText`, so anything that reads the title view keeps working. `initBinding` and `onClick` are outside this concern and stay untouched. The generated binding calls `onClick` with the delete and confirm ids, and nothing about that path changes.

For tests, the title builder is a pure function, which makes it easy to pin down. Cases to cover: all three parts present giving "A V1.2 about"; an empty version giving "A about"; a whitespace-only version treated as empty; "v1.2" and "V1.2" both giving "V1.2"; "vanilla" kept as "Vvanilla"; an empty about giving no trailing space; and an empty app name giving no leading space. The `initView` path with a failing package lookup would need an instrumented test. The helper tests cover the formatting that path depends on.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. initView writes the app name, version name and a fixed about string
- * into the title, and initBinding gives the view model and the fragment itself to the generated
+ * Drives the login screen. initView writes the app name, the version name when one is known and a
+ * fixed about string into the title, separated by single spaces and leaving out empty parts, and
+ * initBinding gives the view model and the fragment itself to the generated
  * binding. onClick clears the input or, on confirm, checks the trimmed input, shows a loading
  * dialog and launches an AuthRequest coroutine in the view model's scope. Success and error
  * callbacks bound to this fragment receive its result.
@@ -67,24 +68,65 @@
         AuthBinding dataBinding = getBinding();
         String applicationName = requireContext().getString(R.string.app_name);
         Context context = requireContext();
-        // Starts empty so the title still builds when the lookup fails or the package has no
-        // version name.
+        // Stays empty when the lookup fails or the package has no usable version name; the title
+        // then leaves out the version part instead of showing a bare "V".
         String appVersionName = "";
         try {
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            appVersionName = versionName != null ? versionName : "";
+            // A version name made only of whitespace counts as missing.
+            appVersionName = versionName != null ? versionName.trim() : "";
         } catch (PackageManager.NameNotFoundException e) {
             String message = "获取应用版本名称失败: " + e.getMessage();
             // Checked before Logger.instance is used; App.onCreate is where that instance is set.
             Logger.assertInitialized();
             Logger.instance.println(Log.ERROR, message);
         }
-        // Example: app name A and version 1.2 give "A V1.2 " followed by the about string.
-        String aboutBind =
-                applicationName + " V" + appVersionName + " " + requireContext().getString(R.string.about_what);
+        String aboutWhat = requireContext().getString(R.string.about_what);
+        // Example: app name A and version 1.2 give "A V1.2 " followed by the about string; without
+        // a version name they give "A " followed by the about string.
+        String aboutBind = buildTitle(applicationName, appVersionName, aboutWhat);
         dataBinding.titleView.setText(aboutBind);
+    }
+
+    /**
+     * Joins the title parts with single spaces, leaving out any part that is empty after trimming.
+     * The version is prefixed with "V" only when it is present, and a leading "v" or "V" that is
+     * followed by a digit is dropped first so that "v1.2" is not shown as "Vv1.2".
+     */
+    private static String buildTitle(String applicationName, String versionName, String aboutWhat) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, applicationName);
+        String version = versionName != null ? versionName.trim() : "";
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (version.length() > 0) {
+            appendTitlePart(title, "V" + version);
+        }
+        appendTitlePart(title, aboutWhat);
+        return title.toString();
+    }
+
+    /**
+     * Appends one trimmed title part, preceded by a single space when the title already has text.
+     * Parts that are null or empty after trimming are skipped.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
     }
 
     @Override
